The custom menu always paints its first entry red, whatever the user chose last time. The red mark looks like a "current selection" indicator, so after picking, say, the fourth entry and coming back, the menu points at the wrong item. The dialog should remember which of its eight entries was last picked and mark that one when it opens again. The mark should survive restarts of the app, and the first entry should stay the default before anything has been picked. Result codes sent back to the caller must stay exactly as they are now.

Today `onCreate` builds the eight buttons, sets their texts and listeners, and then calls `btoMenu[1].setTextColor(Color.RED)` without any condition. In `onClick`, the loop over the menu buttons sends `main.Ret_Cus_Menu_One+i` back for the matched button and finishes. Nothing records which entry was chosen. The next time the dialog opens, the red mark sits on entry 1 again. The highlight is meant to show the user where they are, and for every choice other than the first it points at the wrong entry.

The cause is simple: the highlighted index is a literal 1, and there is no state behind it. To fix it, the dialog needs a remembered selection that is written when an entry is picked and read when the dialog is built.

The dialog already uses a persistent store: `UiSetTextSize` reads `uisize` from the `xa_zeri` preferences with `Context.MODE_PRIVATE`. Keeping the last selection in the same preferences file under its own key fits that pattern. It also survives process death, which an activity field or a static variable would not. I could ask the caller to pass the current entry in the intent. But the caller currently just builds a plain intent for this class, so that would push work onto other code and still leave the default broken. Keeping it inside the dialog means the caller needs no changes. A new key does not touch `uisize` or any other stored value.

I will add a constant for the key next to the other fields, plus two small helpers in the style of `UiSetTextSize`. One reads the stored index with a default of 1. The other writes it through an editor and commits. In `onCreate`, the hard-coded `btoMenu[1]` becomes `btoMenu[` plus whatever the reader returns `]`. In the `onClick` loop, the matched branch saves `i` before calling `setResult` and `finish()`. I will also add a `return` there. The later checks against `BtoRet` and `BtoExit` could never match the same view anyway, so this changes nothing observable. It only stops the method from running on after the activity is finishing.

The stored value needs bounds checking. The array has nine slots, and only indices 1 to `iMenuCount` hold buttons. If the stored value ever falls outside that range, from an older layout or a hand-edited preferences file, the index is wrong. A value of 0 would dereference an empty slot, and 12 would throw on the array. So the reader clamps anything below 1 or above `iMenuCount` back to 1. Only the menu entries update the selection. The return button just finishes, and the exit button sends `Ret_Cus_Menu_One+9`. Neither is a menu choice, so neither should move the mark.

Two examples. With nothing stored, both the present code and the new code paint `btoMenu[1]` red, so the first open looks the same. Now say the user taps the button bound to `R.id.btoM4`. Today the result is `Ret_Cus_Menu_One+4`, and on reopening entry 1 is red again. With the fix, the result is still `Ret_Cus_Menu_One+4`, the key holds 4, and on reopening `btoMenu[4]` is red while the others keep their default colour. If the stored value were 12, the reader would return 1, and entry 1 would be red instead of the dialog crashing.

I use `commit()` rather than anything asynchronous. The write happens right before `finish()`, the call is available on every API level the file already relies on, and a synchronous write guarantees the value is there when the dialog is next created, even straight away.

A test should open the dialog on clean preferences and check that only the first menu button is red. It should then tap the third menu button, check that the result code is `Ret_Cus_Menu_One+3`, reopen the dialog, and check that the third button is now the red one. Further checks: tapping exit or return must leave the stored selection unchanged, and an out-of-range stored value must bring the highlight back to the first entry.

@@ -15,6 +15,7 @@
     private   Button    BtoRet,BtoExit;
     private   Button[]  btoMenu;
     private   final   String[] chMenuStr={ "","","","","","","","","" };
+    private   final   String   sMenuSelKey="cusmenusel";
     @Override
     public void onCreate(Bundle savedInstanceState)   {
         super.onCreate(savedInstanceState);
@@ -48,7 +49,7 @@
             btoMenu[i].setOnClickListener(this);
         }
 
-        btoMenu[1].setTextColor(Color.RED);
+        btoMenu[LoadMenuSel()].setTextColor(Color.RED);
 
         BtoRet=(Button)findViewById(R.id.btoMenuRet);
         BtoRet.setOnClickListener(this);
@@ -66,7 +67,11 @@
 
         for(int i=1;i<=iMenuCount;i++)
              if(v==btoMenu[i])
-             {   this.setResult(main.Ret_Cus_Menu_One+i,ii);  finish();  }
+             {   SaveMenuSel(i);
+                 this.setResult(main.Ret_Cus_Menu_One+i,ii);
+                 finish();
+                 return;
+             }
 
 
         if(v==BtoRet) finish();
@@ -90,4 +95,23 @@
         BtoRet.setTextSize(iUiSize);
         BtoExit.setTextSize(iUiSize);
     }
+
+    //读取上次选择的菜单项
+    private    int LoadMenuSel()
+    {
+        SharedPreferences  preferences=getSharedPreferences("xa_zeri",Context.MODE_PRIVATE);
+        int iSel=preferences.getInt(sMenuSelKey,1);
+
+        if(iSel<1 || iSel>iMenuCount) iSel=1;
+        return iSel;
+    }
+
+    //保存本次选择的菜单项
+    private    void SaveMenuSel(int iSel)
+    {
+        SharedPreferences  preferences=getSharedPreferences("xa_zeri",Context.MODE_PRIVATE);
+        SharedPreferences.Editor  editor=preferences.edit();
+        editor.putInt(sMenuSelKey,iSel);
+        editor.commit();
+    }
 }
